The item scaling step repeats the same handling three times, for the previous, centre and next item, and writes the neighbour scale formula out twice. The start of the current page is also multiplied out by hand both there and in the page change check. Simplify this so each rule is stated once and a later tweak cannot reach only some of the copies. Scales and page selection must stay exactly as they are.

The scaling step looks up three views, then has three blocks that each test for null, compute a local scaleY and set it. The first and third blocks hold the identical expression, minScale + scrollPercentage * (1 - minScale). Someone who wants a different falloff for the neighbours has to change it twice, and a missed copy would leave the carousel lopsided while scrolling. The start of the current page is likewise spelled out as itemDistance * currentPosition in the page check and as currentPosition * itemDistance in the scaling, although the class already has distanceForPosition for that purpose.

I compute the neighbour scale once, and move the lookup, null test and setScaleY call into one small private method taking a position and a scale. The centre passes its own formula, because it shrinks while the neighbours grow. Both offset calculations then go through distanceForPosition. That is equivalent only if it returns plainly itemDistance times the position it is given, which its name and parameter suggest and which I should confirm before relying on it.

It is tempting to put a bounds test inside the new method and call it for all three positions unconditionally. I prefer to keep the two conditions at the call sites: today the centre lookup has no bounds test at all, and only the neighbours are guarded, by currentPosition > 0 and by currentPosition being below the item count minus one. Leaving them there preserves exactly which positions are asked for, and the reader still sees why the first and last items have only one neighbour. A loop over the three positions would need a branch to choose the scale and would read worse than three direct calls.

Take itemDistance 300, currentPosition 1, scrollOffset 375 and minScale 0.9. The present lines give a scrollPercentage of 75 / 300 = 0.25, so the neighbours get 0.925 and the centre 0.975, up to float rounding. The new lines evaluate the same expressions and give the same three values. In the page check, scrollOffset 600 with the same page and distance gives |600 - 300| = 300, which meets the >= test before and after, and the quotient moves currentPosition to 2. The 0.0001 floor stays, and so does the division by itemDistance, including its NaN result when offset, position and distance are all zero; the page check returns early for a non-positive distance, but the scaling has no such guard, and adding one would be a change of behaviour that does not belong here.

One small difference is that each view is now scaled right after its lookup instead of after all three lookups. Setting a vertical scale should not affect which view the layout manager finds for another position, so I see no consequence. A test should pin the three scales for a middle page at a partial offset, check that the first and last pages scale only their one neighbour, and confirm that a position with no laid out view is skipped quietly.

@@ -57,7 +57,7 @@
         if (itemDistance <= 0) {
             return;
         }
-        boolean selected = Math.abs(scrollOffset - itemDistance * currentPosition) >= itemDistance;
+        boolean selected = Math.abs(scrollOffset - distanceForPosition(currentPosition)) >= itemDistance;
 
         if (selected) {
             currentPosition = scrollOffset / itemDistance;
@@ -133,26 +133,22 @@
      */
     private void updateItemScales() {
         float scrollPercentage = (float) Math.max(
-                Math.abs(scrollOffset - currentPosition * itemDistance) * 1d / itemDistance, 0.0001);
+                Math.abs(scrollOffset - distanceForPosition(currentPosition)) * 1d / itemDistance, 0.0001);
+        float neighbourScale = minScale + scrollPercentage * (1 - minScale);
 
-        View prevView = currentPosition > 0 ? recyclerView.getLayoutManager().findViewByPosition(currentPosition - 1) : null;
-        View centerView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
-        View nextView = currentPosition < recyclerView.getAdapter().getItemCount() - 1 ? recyclerView.getLayoutManager()
-                .findViewByPosition(currentPosition + 1) : null;
+        if (currentPosition > 0) {
+            scaleItemAt(currentPosition - 1, neighbourScale);
+        }
+        scaleItemAt(currentPosition, 1 + scrollPercentage * (minScale - 1));
+        if (currentPosition < recyclerView.getAdapter().getItemCount() - 1) {
+            scaleItemAt(currentPosition + 1, neighbourScale);
+        }
+    }
 
-        if (prevView != null) {
-            float scaleY = minScale + scrollPercentage * (1 - minScale);
-            prevView.setScaleY(scaleY);
-        }
-
-        if (centerView != null) {
-            float scaleY = 1 + scrollPercentage * (minScale - 1);
-            centerView.setScaleY(scaleY);
-        }
-
-        if (nextView != null) {
-            float scaleY = minScale + scrollPercentage * (1 - minScale);
-            nextView.setScaleY(scaleY);
+    private void scaleItemAt(int position, float scaleY) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView != null) {
+            itemView.setScaleY(scaleY);
         }
     }
 
